The three retries allowed when the server answers a login with -202 are shared by every login made on the same presenter. Once they are used up, each later attempt by the user fails with code 2 on its first -202, with no wait at all. A retry that is still waiting also survives a new login, so it can fire afterwards with the old account details. Each login a caller starts should get its full set of retries and should drop any retry still waiting from an earlier one. A dropped retry sends nothing and reports nothing; only the new login does.

The retry budget sits in retryCount, a field set to 3 when the presenter is built. Its own comment states the weakness: it is shared by every login and never reset, so after it reaches zero a later -202 reply fails at once with 2. The budget is meant to ride out a short spell in which the server wants the client to wait, but in practice it belongs to the lifetime of the object. The login activities build a presenter and keep it in a field, so a user who tries again on the same screen probably goes through the same instance.

Suppose a first login meets -202 on the original request and on all three retries. The count goes from 3 to 0 and the listener gets 2, which is right. The user then tries again and the first reply is -202 once more. Under the present lines the count is still 0, so the listener gets 2 immediately. With the new lines the second call puts the count back to 3, and that same -202 leads to a five-second wait and another request.

The second fault is in the timer. onFinish calls login with the arguments captured when the retry was scheduled, and nothing in login cancels retryTimer. Say login runs for account A, the reply is -202, and two seconds later the caller logs in with account B. Three seconds after that the timer fires and login runs for A: setLoginId puts A back on the app, the nickname and the derived password follow, and a request for A goes out behind the one for B. Under the new lines the call for B cancels the timer first, so A is never sent again.

Both faults come from the same place: one method serves as the entry point for callers and as the step that retries repeat. Simply refilling the count at the top of login would be wrong, because the timer goes through login too; every retry would restore the budget and a server that keeps answering -202 would be asked forever. So I separate the two roles. The public login keeps its signature, cancels a waiting timer, refills the count and hands over to a private sendLogin, which holds the existing body. The timer calls sendLogin, and the budget still runs down within one login.

The login that follows a successful registration needs the same decision. For the caller, registration and the login after it are one attempt, so verifyAndRegister also goes to sendLogin and uses whatever retries are left. If it went through the public method, a mix of -202 and -103 replies could refill the budget again and again. The existing property that a further -103 starts another registration stays as it is, and its comment only needs to say that the login is repeated with the remaining retries.

Another way would be to refill the count whenever 2 is reported. That spreads the reset over several branches and does nothing about a timer left over from an earlier call. Doing both at the entry point covers every way an attempt can end. I also clear retryTimer as onFinish starts, so the field is non-null only while a retry is waiting and login does not cancel a timer that has already done its work.

The change callers can notice is that a login replaced during its wait no longer produces a result of its own; the listener hears only about the newer one. That seems right, since the listener receives a bare code and could not tell which account it was for. One limit remains: a request already sent cannot be recalled here, so if its -202 arrives after the newer login has started, it still schedules a retry. Closing that would mean tagging each request, which I leave out because the waiting timer is the far longer window.

A test should pin three things. After a login that used up its retries, a new login answered with -202 must wait instead of reporting 2. Four -202 replies in a row within one login must still end in exactly one 2. And a login for B made during A's wait must leave B's id on the app, with no further request for A once the five seconds have passed.

@@ -24,12 +24,19 @@
      * May be null; every report checks it first.
      */
     private OnResultListener2 callback;
+    /**
+     * Retries that each call to login may spend on -202 replies.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Set only while a retry is waiting to be sent.
+     */
     private CountDownTimer retryTimer;
     /**
-     * Retry budget for -202 replies, shared by every login on this presenter and never reset, so
-     * once it reaches zero later -202 replies fail at once with 2.
-     */
-    private int retryCount = 3;
+     * Retries left for -202 replies. Every call to login refills it, while the retries themselves
+     * and the login after a registration use what is left. At zero a -202 reply fails with 2.
+     */
+    private int retryCount = MAX_LOGIN_RETRIES;
     private BralalorApp app;
 
     public LoginPresenter(BralalorApp app, OnResultListener2 callback) {
@@ -38,9 +45,23 @@
     }
 
     /**
-     * The app fields are set before the request, so they hold these values even when login fails.
+     * Starts a new login with a full retry budget. A retry still waiting from an earlier login is
+     * dropped, so it neither sends its old arguments nor reports a result.
      */
     public void login(final String loginId, final String unionId, final String nickname, final String inputCode, final String input_password) {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+        this.retryCount = MAX_LOGIN_RETRIES;
+        sendLogin(loginId, unionId, nickname, inputCode, input_password);
+    }
+
+    /**
+     * Sends one login request without touching the retry budget. The app fields are set before the
+     * request, so they hold these values even when login fails.
+     */
+    private void sendLogin(final String loginId, final String unionId, final String nickname, final String inputCode, final String input_password) {
         this.app.setLoginId(loginId);
         this.app.getCurUser().setNickname(nickname);
         this.app.setLastppssww(StrUtil.getXioaoMiPsw(loginId, this.app.getAccesskey()));
@@ -92,7 +113,8 @@
 
                         @Override
                         public void onFinish() {
-                            LoginPresenter.this.login(loginId, unionId, nickname, inputCode, input_password);
+                            LoginPresenter.this.retryTimer = null;
+                            LoginPresenter.this.sendLogin(loginId, unionId, nickname, inputCode, input_password);
                         }
                     };
                     LoginPresenter.this.retryTimer.start();
@@ -166,15 +188,15 @@
     }
 
     /**
-     * A successful registration re-enters login with the same arguments, so a further -103 reply
-     * would start another registration.
+     * A successful registration repeats the login with the same arguments and the retries still
+     * left, so a further -103 reply would start another registration.
      */
     private void verifyAndRegister(final String loginId, final String unionId, final String nickname, final String inputCode, final String input_password) {
         ServerRequests.registerUser(this.app, input_password, loginId, unionId, nickname, new CloudCallback() {
             @Override
             public void doCallBack(JSONObject input, JSONObject result) {
                 if (CloudBridgeUtil.getCloudMsgRC(result) == 1) {
-                    LoginPresenter.this.login(loginId, unionId, nickname, inputCode, input_password);
+                    LoginPresenter.this.sendLogin(loginId, unionId, nickname, inputCode, input_password);
                 } else if (LoginPresenter.this.callback != null) {
                     LoginPresenter.this.callback.onResult(2);
                 }
